In the QR scanner the torch can only be switched with the small flash button on the screen. In a dark place that means finding the button and tapping it while aiming at a code, which shakes the phone and spoils the aim. Let the hardware volume keys control the torch while the scanner is in front: volume up switches it on, volume down switches it off. The button must keep working and its icon must always match the last choice. Those keys should no longer change the volume or make a sound on this screen.

Today the torch has one way in. `onFlashClick` flips `flashOn`, hands the new value to `CodeUtils.isLightEnable` and picks the icon for `binding.ivFlash` from the same flag. The comment on `flashOn` says as much: it is false at start and the click handler toggles it. So the only control is a touch target on the very screen the user is trying to hold steady over a code, and it is needed most when the surroundings are dark. The volume keys sit under the fingers that already hold the phone, and this screen has no evident use for them, so they are a natural second control.

I want two fixed meanings and not one more toggle. Up means on and down means off, so the user can press without looking at the icon first. The present handler can only flip, so I move its three effects, the flag, the light and the icon, into one private function that takes the wanted state. The button then asks for the opposite of `flashOn`, and the keys ask for a definite value. Calling `onFlashClick` from the key handler would be shorter, but it would make either key flip the light, and it would need a view argument that means nothing there.

Holding a key down is the first edge case. Android sends repeated key-down events while a key is held, with a growing `repeatCount`. Since the state is absolute, repeats would not make the light flicker, but they would call into the camera over and over for nothing. I therefore act only when `repeatCount` is 0 and swallow the rest. The event parameter is nullable in my override, and a null event simply does not act.

I considered skipping the call when the wanted state already equals `flashOn`, and decided against it. The flag is local and nothing in the click handler reads the real light back. After a trip to the image picker the camera has probably been released and reopened, which may leave the light off while `flashOn` is still true; that depends on the scanning library and has to be checked on a device. If so, pressing volume up again applies the light once more, where a state comparison would make the key look dead.

The key-up event matters too. If only the key-down is consumed, the release still travels on to the system, which on some versions plays the volume feedback sound. So both overrides claim the two volume keys, and a small shared check decides which keys those are. Every other key goes to the superclass in both directions, so back and the rest behave as they do now.

Concretely, start with `flashOn` false. Under the present lines a volume up press reaches no code of this screen's flash handling: `flashOn` stays false, the icon stays as it was, and the system treats the press as a volume change. With the new lines the same press sets `flashOn` to true, calls `CodeUtils.isLightEnable(true)` and shows `icon_scan_flashlamp_on`. A second volume up leaves it true. A button tap after that passes false, exactly what the flip gives today, and shows `icon_scan_flashlamp_off`.

Callers see no difference in what they launch or get back. The home tab launches the scanner through `QrActivity.createIntent(it)`, and neither that function nor the returned result is involved. The noticeable change is for the person holding the phone: the volume can't be adjusted with the keys while this screen has focus. The comments on the class file and on `flashOn` describe the button as the only control, so both need to mention the keys.

A test should pin down that volume up gives true and volume down gives false from either starting state, and that an event with `repeatCount` 3 returns true without changing anything. It should also check that key-up is consumed for those two keys only, that another key still reaches the superclass, and that a button tap after a key press inverts the state the key has set. Whether the light itself follows needs a try on real hardware.

@@ -1,7 +1,8 @@
 /*
  * Scans a QR code either from the live camera or from a picked gallery image and returns the
  * decoded text to the caller. initView embeds a lib_zxing CaptureFragment with a custom layout and
- * wires the close, photo and flash buttons. A camera scan finishes with RESULT_OK and the text
+ * wires the close, photo and flash buttons. The volume keys work the torch as well: up switches it
+ * on, down switches it off. A camera scan finishes with RESULT_OK and the text
  * under the extra "qrResult", or with RESULT_CANCELED if analysis fails. The photo button asks for
  * storage permission and opens an ACTION_PICK image chooser with request code PickPhoto.
  * onActivityResult then decodes the chosen file, finishing with the same extra on success but
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.activity.ComponentActivity
 import com.fs.base_lib.base.BarStyle
@@ -29,8 +31,8 @@
 
 class QrActivity :BaseViewBindingActivity<ActivityQrBinding>(ActivityQrBinding::inflate) {
     /**
-     * Local torch state, false at start; onFlashClick toggles it and picks the button icon from
-     * it.
+     * Local torch state, false at start; the flash button toggles it and the volume keys set it.
+     * applyFlash keeps the light and the button icon in step with it.
      */
     var flashOn = false
 
@@ -62,8 +64,15 @@
     }
 
     fun onFlashClick(view: View) {
-        // Flips first, then passes the new state to CodeUtils and shows the matching icon.
-        flashOn = !flashOn;
+        applyFlash(!flashOn)
+    }
+
+    /**
+     * Stores the wanted torch state, passes it to CodeUtils and shows the matching icon. It does
+     * so even if the state is unchanged, so a repeated request switches the light again.
+     */
+    private fun applyFlash(on: Boolean) {
+        flashOn = on
         CodeUtils.isLightEnable(flashOn)
         binding.ivFlash.setImageResource(if (flashOn) R.drawable.icon_scan_flashlamp_on else R.drawable.icon_scan_flashlamp_off)
     }
@@ -112,6 +121,30 @@
         i.type = "image/*"
         // PickPhoto tags the request so onActivityResult can tell the picker's reply apart.
         safeStartActivityForResult(this, i, PickPhoto)
+    }
+
+    /**
+     * Volume up switches the torch on and volume down switches it off, so the phone can be held
+     * steady on the code. All other keys keep their usual meaning.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isTorchKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key keeps repeating; only the first press acts, the repeats are swallowed.
+        if (event?.repeatCount == 0) {
+            applyFlash(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+        }
+        return true
+    }
+
+    // The release is consumed too, otherwise the system may still play its volume sound.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    private fun isTorchKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
